Failure reports usually give the certificate subject in slash form with the country and organisation first, for example "/C=US/O=Org/CN=radius". The parser shortens a subject to its CommonName only when the subject starts with "/CN". Any other order keeps the whole string, so users see a long, different subject depending on attribute order. A subject that is exactly "/CN" with no value crashes the constructor instead of being kept as text. The subject should show the CommonName wherever it appears in the subject. A subject without a usable CN should still be kept whole.

Today the subject branch of the string constructor runs the value through trimQuotes and then splits it once on "=". It rewrites the subject only when the part before the first "=" is exactly "/CN". In that case it keeps what follows up to the next '/'. So "/CN=host/O=Org" becomes "host", but "/C=US/O=Org/CN=host" has "/C" before its first "=" and comes through unchanged. Nothing looks past the first component. The reduction depends entirely on the CN being listed first, and slash-form subjects often put C and O ahead of CN.

There is also a real failure in the same block. A subject of exactly "/CN" splits to a one-element array, the check against "/CN" succeeds, and nV[1] throws ArrayIndexOutOfBoundsException. That exception is not the IllegalArgumentException the constructor declares, and it aborts parsing of the rest of the event. Something like "subject=='/CN'" is enough to trigger it.

What I want is for getSubject to return the CommonName whenever the subject has a CN component in any position. Subjects without one should be returned whole, as now. I will put the lookup in a small private static helper next to trimQuotes rather than grow the inline block, because the loop and its fallback read more clearly on their own. The helper splits the subject on '/' and looks at each component in turn. It splits a component once on "=" and returns the value of the first component whose name is exactly "CN" and which has a value part. If none qualifies, it returns the subject unchanged. The constructor branch then reduces to one assignment that passes the trimmed value through the helper.

I considered keeping the current first-split approach and adding a second search only when it fails. That leaves two code paths that must agree on how the value ends, and it keeps the unchecked nV[1]. Walking the components covers the leading-CN case as well: for "/CN=host/O=Org" the components are "", "CN=host" and "O=Org", and the second gives "host", the same as today. The limit of 2 on the inner split keeps values that themselves contain "=" intact, so "/CN=a=b/O=x" still yields "a=b" as it does now. Taking the first CN also matches today's result when a subject repeats CN after a leading one.

I also considered storing the full subject next to the CommonName so callers could have both. That means a seventh field in writeToParcel and CREATOR, and the class comment fixes that pair at six fields in a set order. I leave the parcel layout alone. The reduced subject stays the only subject the object carries, as it is today.

Now some edge cases and how they behave. An empty subject, which "subject==''" produces after trimQuotes, splits to one empty component with no "=". The helper returns "", the same as now. A bare "/CN" gives the components "" and "CN", and neither has a value part, so the subject stays "/CN" instead of throwing. "/CN=" gives a component that splits into "CN" and "". The helper returns "", which matches what the present code returns for that input. A subject without a leading slash, such as "CN=host/O=Org", now reduces to "host", where today it is kept whole because its first part is "CN" rather than "/CN". Matching stays case-sensitive on "CN", as the present comparison is. Components named "cn" or with spaces around the name are therefore not treated as CommonName. Comma-separated subjects cannot reach this code in practice, because the constructor has already split the whole event on commas.

Two examples make the difference concrete. For "reason==4,subject=='/C=US/O=Org/CN=radius.example.test'", the present code gives EXPIRED and the subject "/C=US/O=Org/CN=radius.example.test". The new code gives EXPIRED and "radius.example.test". For "subject=='/CN'", the present code throws ArrayIndexOutOfBoundsException from the constructor. The new code builds the object with subject "/CN" and leaves status and the other fields null.

Existing uses keep working. The test expecting "host" from "subject=='/CN=host/O=Example'" gets the same value. A subject already reduced to a bare name such as "radius.example.test" has no CN component, so it stays as it is. The parcel round trip is untouched because only the parsing changes. The certificate manager builds objects from a cert_file token alone, and it never reaches the subject branch.

The comments have to follow the behaviour. The header comment says only that subject fills a text field. It should say that the subject is reduced to its CommonName when a CN component is present anywhere. The constructor's example should show a subject with CN not in first place. The inline comment about only "/CN"-prefixed subjects being shortened becomes false and goes. getSubject gets a short note on what it returns, because callers print it as a display name.

Tests should check a subject with CN last, one with CN in the middle, and one without a leading slash. The existing leading-CN case and the "=" inside a value should keep their current results. A subject with no CN component should come back whole, a bare "/CN" should parse without an exception and keep "/CN", and "/CN=" should give an empty subject. A subject with CN repeated should pin down that the first one wins.

@@ -1,9 +1,10 @@
 /*
  * Holds one certificate failure report for a Wi-Fi network and carries it between processes as a
  * Parcelable. The string constructor parses comma-separated name==value pairs. A numeric reason
- * maps to status; depth, subject, err, cert_file and net_id fill the text fields. Malformed pairs
- * and unknown names are skipped. writeToParcel and CREATOR must use the same six-field order, with
- * status sent as its enum name or null.
+ * maps to status; depth, subject, err, cert_file and net_id fill the text fields, with subject
+ * reduced to its CommonName when it carries a CN component anywhere. Malformed pairs and unknown
+ * names are skipped. writeToParcel and CREATOR must use the same six-field order, with status
+ * sent as its enum name or null.
  */
 package com.lorvoro.net.wifi;
 
@@ -58,6 +59,7 @@
 
 	/**
 	 * E.g. "reason==4,depth==0,subject='/CN=host/O=Org'" yields EXPIRED, depth "0" and subject
+	 * "host". The CN need not come first: "subject='/C=US/O=Org/CN=host'" also yields subject
 	 * "host". A value containing a comma would be split apart.
 	 */
 	public WifiCertStatus(String string) throws IllegalArgumentException {
@@ -125,15 +127,8 @@
 			} else if (nameValue[0].equals("cert_file")) {
 				this.cert_file = trimQuotes(nameValue[1]);
 			} else if (nameValue[0].equals("subject")) {
-				subject = trimQuotes(nameValue[1]);
 				// Extract only CommonName from the entire subject string
-				String nV[] = subject.split("=", 2);
-				// Only a subject starting with "/CN" is shortened, to its value up to the next
-				// '/'. "/CN=host/O=Org" becomes "host"; other subjects are kept whole.
-				if (nV[0].equals("/CN"))
-				{
-				subject = nV[1].split("/")[0];
-				}
+				subject = extractCommonName(trimQuotes(nameValue[1]));
 			}
 			else if (nameValue[0].equals("err")) {
 				err_txt = trimQuotes(nameValue[1]);
@@ -172,6 +167,10 @@
 		return err_txt;
 	}
 
+	/**
+	 * Returns the CommonName of the failing certificate's subject when the reported subject has a
+	 * CN component in any position, otherwise the reported subject as it stood after unquoting.
+	 */
 	public String getSubject() {
 		return subject;
 	}
@@ -185,6 +184,23 @@
 		} else {
 			return s;
 		}
+	}
+
+	/**
+	 * Returns the value of the first CN component of a slash-separated subject, e.g. "host" for
+	 * both "/CN=host/O=Org" and "/C=US/O=Org/CN=host". The value runs up to the next '/' and may
+	 * itself contain '='. A subject with no CN component carrying a value, such as "/O=Org" or a
+	 * bare "/CN", is returned unchanged.
+	 */
+	private static String extractCommonName(String subject) {
+		String[] components = subject.split("/");
+		for (String component : components) {
+			String nV[] = component.split("=", 2);
+			if (nV.length == 2 && nV[0].equals("CN")) {
+				return nV[1];
+			}
+		}
+		return subject;
 	}
 
 	public String getCurrentStrNetId() {
